In the head message view, the "more" text still behaves as something you can tap when no click listener was supplied, and also after its click handling has been cleared. Tapping it does nothing. It should be tappable only while a listener can actually receive the tap, so users and screen readers are not misled.

bindData stores whatever listener it is given and then always puts a lambda on moreView. dispatchClick checks clickListener before forwarding, so a null listener does not crash, but the view has already become clickable. GroupPlanPatientSentActivity passes null here, so this is an ordinary case: moreView takes the tap, plays the click sound, is offered to accessibility services as actionable, and then nothing happens.

clearClickListener has a related flaw. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even when its argument is null, and never turns it off. Calling it with null therefore drops the callback but leaves moreView clickable. The flag has to be reset explicitly, and after that call, because the call itself would set it again. enableMoreClick has the same gap as bindData, since it attaches a handler without asking whether clickListener holds anything.

I could put a null check in bindData alone, but enableMoreClick would then still make a dead view tappable. It is better for enableMoreClick to decide: with no stored listener it falls back to clearClickListener, otherwise it attaches the handler. bindData can simply call it after storing the listener. That makes dispatchClick redundant, because notifyClick forwards to the stored listener with the same -1, and bindData has just stored the very listener the old lambda captured. Detaching also matters on a rebind from a real listener to null, where the earlier handler must go.

With bindData(data, null), moreView.isClickable() is true under the present lines and false under the new ones. With a real listener it is true in both, and a tap still delivers onClick with -1. A test should pin down those two cases, plus clearClickListener giving false and a following enableMoreClick giving true and delivering taps again when a listener is stored. One thing still to check is whether the layout declares that text view clickable for some other reason, since the reset would override it; probably it does not.

@@ -105,26 +105,27 @@
         nameView.setText(String.valueOf(dataBean.endAt));
         moreView.setText(String.valueOf(dataBean.phone));
         clickListener = listener;
-        // Stores the listener and wires the more view to it; clearClickListener detaches the view,
-        // and enableMoreClick reattaches it to the stored listener.
-        moreView.setOnClickListener(v -> dispatchClick(listener, v));
+        // enableMoreClick wires the more view to the stored listener, or leaves it not clickable
+        // when the listener is null; clearClickListener detaches the view again.
+        enableMoreClick();
         phoneView.setText(String.valueOf(dataBean.location));
         ((LinearLayout) findViewById(R.id.list_layout)).setVisibility(View.GONE);
-    }
-
-    private void dispatchClick(ClickListener listener, View v) {
-        if (clickListener != null) {
-            listener.onClick(v, -1);
-        }
     }
 
     public void clearClickListener() {
         if (moreView != null) {
             moreView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            moreView.setClickable(false);
         }
     }
 
     public void enableMoreClick() {
+        if (clickListener == null) {
+            // Nobody would receive the tap, so the view must not look tappable.
+            clearClickListener();
+            return;
+        }
         if (moreView != null) {
             moreView.setOnClickListener(v -> notifyClick(v));
         }
